The grid spacing decoration only produces sensible gaps when the grid scrolls vertically. If a storage screen lays its folders and files out in a horizontally scrolling grid, where the spans are rows and each group header becomes a full-height column, the gaps come out wrong. Cells that sit side by side in one row get uneven gaps, the bottom edge of the grid gets no gap, and the closing gap of a group lands below its cells instead of to the right of them. The decoration should give the same even spacing in both orientations.

Today getItemOffsets reads the span count from the GridLayoutManager and treats every span as a column. The span index goes into outRect.left and outRect.right, using the usual formula that spreads the gap across the spans: left is spacing minus column times spacing over spanCount, and right is column plus one, times spacing over spanCount. Top is always the full spacing. Bottom is the full spacing only for cells in the last line of their group. That line is found from the group size less one, either folderCount or fileCount, rounded down to a multiple of spanCount. Nothing looks at the layout manager's orientation, so the vertical arrangement is baked into which sides of outRect get which value.

In a horizontal GridLayoutManager the span index counts rows from the top, and cells with the same span index sit next to each other along the scroll direction. Take spanCount 3 and spacing 6, with a cell in span 0 that is not in the last line of its group. The present lines give it left 6, right 2, top 6 and bottom 0. Its neighbour in the next column also has span 0, so the gap between them is 2 plus 6, which is 8. The gap between rows 0 and 1 in the same column is 0 plus 6. The cells in span 2 get a gap along the bottom edge only in the group's last line, because bottom depends on the last-line rule and not on the span. The group's last column gets its extra gap below instead of at its right, where the next header starts.

The fix is to work in orientation-neutral terms and map to the sides of outRect only at the end. The span formula gives a cross-axis start and end. The scroll axis gets the full spacing at its start and the closing gap at its end when the cell is in its group's last line. If the grid is vertical, cross start and end become left and right, and the main axis becomes top and bottom, exactly as now. If it is horizontal, cross start and end become top and bottom, the main axis start becomes left, and the closing gap becomes right. For the same example cell in a horizontal grid, the new lines give left 6, top 6, right 0 and bottom 2. Span 1 gets top 4 and bottom 4, and span 2 gets top 2 and bottom 6. The rows are then spaced evenly, the columns are spaced by 6, and the outer top and bottom edges each get 6. A vertical cell in span 1 of a middle row still gets left 4, right 4, top 6 and bottom 0, the same as before.

I could instead keep the four separate field assignments and flip each under an if. But then the group scan would have to sit between two orientation branches, or the assignments would be written twice. Computing crossStart, crossEnd and the closing gap first, then making one outRect.set call per orientation, keeps the mapping in a single visible place. It also makes the vertical case easy to check against the old values.

The group logic does not change. The backward scan to groupStart, the firstGroup check and the choice between folderCount and fileCount all depend only on span sizes, and span sizes do not depend on orientation. Full-span items still get an all-zero rect in both orientations, so the headers stay flush. The last-line index, renamed from lastRowStart, is still computed the same way. A "line" is a row in a vertical grid and a column in a horizontal one. Because each group starts right after a full-span item, its first cell is at span 0 in both cases. I read the orientation with getOrientation against GridLayoutManager.VERTICAL, a constant the class inherits, so no new import is needed. Reverse layouts stay out of scope, as they are today.

The class comment talks about rows and the gap below the last row, so it needs to describe both orientations and the closing gap in neutral terms. Callers construct the decoration and call updateCounts the same way as before, so the storage activities need no change. A test should pin the vertical offsets for each span at spanCount 3 so they match the old formula, check the rotated values above for a horizontal grid, check that the last column of a group gets a right gap, and check that full-span headers get zero offsets in both orientations.

@@ -8,7 +8,12 @@
 /**
  * Even gaps around the cells of a grid that lists folders, then files, each group under a
  * full-width row. Cells get the gap on every side; full-width rows get none. The counts tell
- * which cells end their group, so that the last row of each group gets a gap below it.
+ * which cells end their group, so that the last line of cells in each group gets a closing gap.
+ * <p>
+ * Both orientations of {@link GridLayoutManager} are handled. In a vertical grid the spans are
+ * columns, groups follow each other downwards and the closing gap sits below the last row. In a
+ * horizontal grid the spans are rows, the full-width rows become full-height columns and the
+ * closing gap sits to the right of the last column.
  */
 public class GridItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,16 +40,18 @@
         if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
         if (spanSizeLookup.getSpanSize(position) >= spanCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        int column = spanSizeLookup.getSpanIndex(position, spanCount);
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-        outRect.top = spacing;
+        // Offsets across the spans: columns in a vertical grid, rows in a horizontal one.
+        int span = spanSizeLookup.getSpanIndex(position, spanCount);
+        int crossStart = spacing - span * spacing / spanCount;
+        int crossEnd = (span + 1) * spacing / spanCount;
 
         // The cell's place in its group, and whether the group is the first one (the folders).
         int groupStart = position;
@@ -56,7 +63,13 @@
             firstGroup = spanSizeLookup.getSpanSize(p) >= spanCount;
         }
         int groupSize = firstGroup && folderCount > 0 ? folderCount : fileCount;
-        int lastRowStart = (Math.max(groupSize, 1) - 1) / spanCount * spanCount;
-        outRect.bottom = position - groupStart >= lastRowStart ? spacing : 0;
+        int lastLineStart = (Math.max(groupSize, 1) - 1) / spanCount * spanCount;
+        int mainEnd = position - groupStart >= lastLineStart ? spacing : 0;
+
+        if (vertical) {
+            outRect.set(crossStart, spacing, crossEnd, mainEnd);
+        } else {
+            outRect.set(spacing, crossStart, mainEnd, crossEnd);
+        }
     }
 }
